The voice tests exercise a conversation on the first voice screen and end it from a voice screen. They don't pin down what happens to a session that has been minimized and whose screen is gone. A regression there would drop a caller's live conversation without any test noticing. Please cover that stretch: the call must stay connected once the minimized screen has been destroyed, a line typed on the reopened screen must reach the agent and be answered, and a session must be able to end while no screen is showing. Existing checks should stay as strict as they are.

The screen test waits until the agent is ready, checks that the call has a connection time, and then types "find a pharmacy" into the single text field and taps Send. At its close it waits for "ended:local-hangup" and for the room's end reason, and asserts that the screen is finishing and the session's state is ENDED. So both the typed line and the hang-up are proven with a voice screen in front of the user. A minimized session is a different situation: the user has put the screen away but expects the agent to stay on the line.

The need comes from how a minimized screen behaves on Android. A finished activity is normally destroyed soon afterwards, and any cleanup tied to that destruction can take the call with it by mistake. A new screen must then attach to a session that already exists instead of one it has just seen begin. Both are easy places for a regression, and neither shows up when a line is typed only on the first screen and the session is ended from a screen that is still there.

I want two separate tests rather than more steps in the long screen test. That one already covers a whole session in order, and a failure in the middle hides everything after it. The two new cases share a starting point, a session that is ready, minimized and has no screen left, so a small helper, presentCollapsed, brings a room to that state. It destroys the screen's controller immediately and takes it out of the list of screens first, so the teardown does not destroy it a second time.

Typing a line takes two statements, and looking up the connection time takes a nested call with the room token. The new tests need both, so I give them short helpers, send and connectedSince, and let the existing places use them too. The fallback test still waits for a connection time that is not null, and the screen test still asserts the same thing before it looks for "Listening" and "Ava". The typed text remains "find a pharmacy" and the button is still found by its "Send" description, so neither check loses anything.

For the first new case, take "book a table". Today the line typed at this point is "find a pharmacy", on the screen opened at the start. In the new test the session is minimized, its screen destroyed, and the session expanded before "book a table" goes into the new screen. The listener's record must then contain "agent:You said: book a table. Here is what I found about it.:true", and "user:book a table:true" must appear exactly once. The count matters because a reopened screen that registered a second time could report the same line twice, and a plain presence check would miss that.

The same test reads the connection time after the first screen is gone and compares it after the answer. A null value means the call went down with the screen; a different value means it was replaced. Between the two, no event starting with "ended:" may have been recorded at the moment the session is found collapsed. The comparison is not a complete proof of identity, since under a simulated clock two connections could probably share a time, but together with the missing end event it catches the likely failures.

The second case ends the session directly while nothing is showing. Here I don't ask for "ended:local-hangup". That reason belongs to the End button in the existing test, and whether a direct end reports the same word still has to be checked. What matters is that the listener hears some end, that the room records an end reason, and that the state is ENDED. A session that only told its screen would fail the first of these, and one that forgot the room would fail the second.

I leave out two things on purpose. I don't assert which earlier lines or cards the reopened screen shows, because that is a design choice these tests have no basis for. I also send only one line after reopening, while the agent is ready and has not yet spoken, so the test does not depend on how typing over a speaking agent is handled.

@@ -141,6 +141,27 @@
    */
   private fun marks() = ShadowLog.getLogsForTag("SozvAgentVoice").map { it.msg }
 
+  /** When the room's call connected, or null while it is not connected. */
+  private fun connectedSince(room: CallRooms.Room) = SozvCallRuntime.connectedSinceElapsedMs(SozvTenantCall.callIdFor(room.roomToken))
+
+  /** Types the line into the screen's only text field and taps Send. */
+  private fun send(a: Activity, line: String) {
+    views(a.window.decorView).filterIsInstance<EditText>().single().setText(line)
+    tap(a) { it.contentDescription == "Send" }
+  }
+
+  /**
+   * Presents a session, waits for the agent, then minimizes the voice screen and destroys it, so
+   * the session is left with no screen at all.
+   */
+  private fun presentCollapsed(room: CallRooms.Room) =
+    SozvAgentVoice.present(host, args(room), listener = listener)!!.also { session ->
+      val screen = screen()
+      await("ready") { session.isAgentReady }
+      tap(screen) { it.contentDescription == "Minimize" }
+      screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
   @Test
   fun withVoiceOffPresentOpensTheCallScreenInstead() {
     // With voice off, present returns null and falls back to the plain call screen, and the
@@ -150,7 +171,7 @@
     assertNull(SozvAgentVoice.present(host, args(room), listener = listener))
     assertEquals(NativeCallActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     // The agent offers on a plain agent call, and the call connects.
-    await("connected") { SozvCallRuntime.connectedSinceElapsedMs(SozvTenantCall.callIdFor(room.roomToken)) != null }
+    await("connected") { connectedSince(room) != null }
     // The first agent_call_start signal's payload has no "ui" entry on this fallback path.
     assertNull(room.signals.first { it.second == "agent_call_start" }.third["ui"])
     assertTrue(events.isEmpty())
@@ -164,11 +185,10 @@
     var screen = screen()
     // Screen text is checked only after the agent is ready.
     await("ready") { session.isAgentReady }
-    assertNotNull(SozvCallRuntime.connectedSinceElapsedMs(SozvTenantCall.callIdFor(room.roomToken)))
+    assertNotNull(connectedSince(room))
     assertTrue("Listening" in texts(screen) && "Ava" in texts(screen))
 
-    views(screen.window.decorView).filterIsInstance<EditText>().single().setText("find a pharmacy")
-    tap(screen) { it.contentDescription == "Send" }
+    send(screen, "find a pharmacy")
     await("snippet") { "snippet:Find a pharmacy" in events }
     // The call's transcript echoes the typed line; the listener heard it once, when it was sent.
     assertEquals(1, events.count { it == "user:find a pharmacy:true" })
@@ -199,6 +219,32 @@
     // A local End tap reports "local-hangup" and the backend room records an end reason.
     await("ended") { "ended:local-hangup" in events && room.endReason != null }
     assertTrue(screen.isFinishing)
+    assertEquals(SozvAgentVoiceState.ENDED, session.state)
+  }
+
+  @Test
+  fun aCollapsedSessionKeepsItsCallAndTalksOnTheNextScreen() {
+    val room = backend.calls.createRoom(agent = true)
+    val session = presentCollapsed(room)
+    // The call outlives the destroyed screen.
+    val since = connectedSince(room)
+    assertNotNull(since)
+    assertTrue(session.isCollapsed && events.none { it.startsWith("ended:") })
+    session.expand()
+    send(screen(), "book a table")
+    await("answer") { "agent:You said: book a table. Here is what I found about it.:true" in events }
+    // The second screen does not make the listener hear the line twice, and the call is not redone.
+    assertEquals(1, events.count { it == "user:book a table:true" })
+    assertEquals(since, connectedSince(room))
+  }
+
+  @Test
+  fun aCollapsedSessionEndsWithoutAScreen() {
+    val room = backend.calls.createRoom(agent = true)
+    val session = presentCollapsed(room)
+    session.end()
+    // Both sides learn of the end: the listener and the backend room.
+    await("ended") { events.any { it.startsWith("ended:") } && room.endReason != null }
     assertEquals(SozvAgentVoiceState.ENDED, session.state)
   }
 
